When the configuration tool stops, it gives almost no clue why. A block size that is too small or the wrong character set ends with an IllegalStateException that has no message. The tablespace step prints nothing, so a run does not show whether the old tablespaces were dropped or were never there. A failed drop or create surfaces only the bare Oracle error, without the tablespace or the statement involved. The tool should state which check failed and with what value. It should report each tablespace action and failure by name. It should also remind the operator that spfile changes need a restart.

The tool already prints each spfile parameter after writing it. The two places where it deliberately stops are silent, though. If db_block_size is below 8192, main throws an IllegalStateException with no message. The operator then sees a stack trace pointing at a line number and must work out from the source which check failed and what value tripped it. The character set check works the same way: anything other than AL32UTF8 gives a messageless IllegalStateException. The value that caused it is lost, because the println of nls_characterset comes after the throw.

The two aborts also leave the spfile in different states, which matters to the operator. The comment above the block size check says that abort leaves the spfile untouched. The comment above the character set check says the parameters above it have already been written by that point. An operator who hits the second abort has an spfile that is partly raised, and nothing in the output says so. Both messages should name the value they saw and the value they expected, and say whether anything has already been written.

The tablespace step is the other gap. createTablespace swallows ORA-00959 on the drop and rethrows anything else unchanged. Neither outcome is printed. After a run, it is not clear whether osm_data and osm_temp existed before and were dropped with their contents, or were created for the first time. That difference matters, because a drop "including contents and datafiles" destroys data. When the drop or the create fails for another reason, the SQLException carries only the Oracle text. It says nothing about which of the two tablespaces was involved. Nor does it show the create statement, which is assembled by string concatenation from the datafile path and size. A bad path or a size the database refuses shows up only as an error code.

I considered printing the statement before every execute throughout the file. That would add noise to the normal, successful run, and the parameter lines already show what was set. I want instead to report the outcome of each tablespace action on success and attach context only on failure. On failure I wrap the exception in a new SQLException that keeps the original SQLState and vendor code and chains the original as its cause. Because the wrapper is still a SQLException with the same getErrorCode, the method signature stays the same. Any code that checks the code, as createTablespace itself does for 959, keeps working. Only the message text grows, with the tablespace name in front and, for the create, the full statement. The datafile path is a command-line argument, so printing it exposes nothing new.

For the drop I print "dropped tablespace osm_data" when it succeeds and "tablespace osm_data did not exist" when 959 is caught. Any other error propagates wrapped, and nothing is created, which still matches the method's doc comment. I adjust that comment to say the propagated exception names the tablespace. For the create I print the tablespace name, whether a tempfile or datafile is used, the path and the size.

In main I add one line after the connection opens, with server, port, SID and user, and never the password. If a later step fails, the output then shows which instance was being changed. At the very end I print a reminder that the spfile values only take effect once the instance restarts. Every parameter value the tool prints, except nls_characterset, is read back from v$spparameter and describes the spfile, not the running instance. Someone reading "processes=2000" could easily think it is already live.

Two examples. With a block size of 4096, today the run dies with "java.lang.IllegalStateException" and nothing else. With the change, the message reads "db_block_size=4096 is below the required 8192; no parameter has been changed". With a character set of WE8MSWIN1252, today the output is again a bare IllegalStateException, printed after the sga_target, processes, log_buffer and sort_area_size lines. With the change, the message reads "nls_characterset=WE8MSWIN1252 but AL32UTF8 is required; the parameters set before this check have already been written to the spfile".

Edge cases: a null value from sys.props$ still fails at the equals call with a NullPointerException, exactly as today, because I leave the order of the comparison alone. The wrapping in createTablespace is inside the existing try blocks, so the existing finally blocks still close the statements. The one run that reaches the tablespaces and succeeds changes only in having extra lines on standard output. The order of the ALTER SYSTEM statements, their values and the DDL text all stay as they are.

A test should pin down the new failure messages. It should check that a low block size gives an IllegalStateException whose message contains the value read. It should check that a drop failing with a code other than 959 rethrows a SQLException with the same error code, the tablespace name in the message and the original as its cause. A successful run, like the existing call with localhost, ORCL and the two file paths, should still complete, with "created tablespace osm_data" and "created tablespace osm_temp" in the output.

@@ -37,11 +37,15 @@
 	        connProps.put("internal_logon", "sysdba");
 	        c = DriverManager.getConnection("jdbc:oracle:thin:@//" + db_server + ":" + db_port + "/" + db_sid,
 					connProps);
+	        System.out.println("connected to " + db_server + ":" + db_port + "/" + db_sid + " as " + db_user + " (sysdba)");
 	        
 	        int dbBlockSize = getIntValue(c, "db_block_size");
 	        // This check runs before any write, so a block size under 8192 aborts with the spfile
 	        // untouched.
-	        if (dbBlockSize < 8192) throw new IllegalStateException();
+	        if (dbBlockSize < 8192) {
+	        	throw new IllegalStateException("db_block_size=" + dbBlockSize
+	        			+ " is below the required 8192; no parameter has been changed");
+	        }
 	        System.out.println("db_block_size=" + dbBlockSize);
 	        
 	        // For example, an spfile value of 1048576000 becomes 2097152000 (2000 MiB); a larger
@@ -70,7 +74,11 @@
 	        String nlsCharset = getNlsCharacterset(c);
 	        // Any other character set aborts here, after the parameters above have already been
 	        // written to the spfile.
-	        if (!nlsCharset.equals("AL32UTF8")) throw new IllegalStateException();
+	        if (!nlsCharset.equals("AL32UTF8")) {
+	        	throw new IllegalStateException("nls_characterset=" + nlsCharset
+	        			+ " but AL32UTF8 is required; the parameters set before this check"
+	        			+ " have already been written to the spfile");
+	        }
 	        System.out.println("nls_characterset=" + nlsCharset);
 	        
 	        // Set to TRUE whatever its previous value.
@@ -114,6 +122,9 @@
 	        createTablespace(c, false, "osm_data", dataFileName, "5000M");
 	        createTablespace(c, true, "osm_temp", tmpFileName, "1000M");
 	        
+	        // The values printed above are spfile settings, not the running ones.
+	        System.out.println("spfile parameters take effect after the instance is restarted");
+	        
 		} finally {
 			if (c != null) c.close();
 		}
@@ -122,7 +133,8 @@
 	/**
 	 * Drops the tablespace with its contents and datafiles, then creates it afresh. Error code 959
 	 * (tablespace does not exist) from the drop is ignored so a first run succeeds; any other drop
-	 * error propagates and nothing is created.
+	 * error propagates, wrapped with the tablespace name but keeping its SQLState and error code,
+	 * and nothing is created. Each outcome is printed.
 	 */
 	private static void createTablespace(Connection c, boolean temp, String tablespace, String datafile, String size) throws SQLException {
 		final String DROP_TABLESPACE = "drop tablespace "+tablespace+" including contents and datafiles cascade constraints";
@@ -130,9 +142,14 @@
 		try {
 			s = c.prepareStatement(DROP_TABLESPACE);
 			s.execute();
+			System.out.println("dropped tablespace " + tablespace);
 		} catch (SQLException e) {
 			// ORA-00959: tablespace does not exist
-			if (e.getErrorCode() != 959) throw e;
+			if (e.getErrorCode() != 959) {
+				throw new SQLException("could not drop tablespace " + tablespace + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+			System.out.println("tablespace " + tablespace + " did not exist");
 		} finally {
 			s.close();
 		}
@@ -145,6 +162,12 @@
 		try {
 			cs = c.prepareStatement(CREATE_TABLESPACE);
 			cs.execute();
+			System.out.println("created tablespace " + tablespace + " (" + (temp ? "tempfile" : "datafile")
+					+ " " + datafile + ", size " + size + ")");
+		} catch (SQLException e) {
+			// Keep SQLState and error code so callers can still inspect them.
+			throw new SQLException("could not create tablespace " + tablespace + " with [" + CREATE_TABLESPACE
+					+ "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			cs.close();
 		}
